In UserUseCase, syncCount, syncCurrency, syncUser, login and syncBanned each spell out the same local-storage steps: open the default Realm, write the fetched value, close the Realm, then emit the value. Only the DAO call differs, and the explanation of why the steps run in that order sits in syncCount alone. Any change to how values are stored has to be repeated five times, and one copy can easily drift from the rest. The sequence should exist once, with its explanation, while every method keeps its signature, requests, emitted values, failure behaviour and stored data.

All five methods have the same second half. After the endpoint reply is unwrapped, flatMapLatest starts an inner flow that calls Realm.getDefaultInstance(), hands the Realm and the value to a DAO method, closes the Realm and emits the value. The DAO method is insertCount, insertCurrency, insertUsers in both syncUser and login, or clearAndInsert. Everything else differs only in the name of the lambda parameter, so the part that matters in each method is one line inside a block of identical scaffolding.

The order of these steps is important, which is why the duplication is worth removing. The comment in syncCount says that the Realm must be obtained inside the collecting coroutine because instances are bound to a thread, and that closing it before the emission gives collectors the network object and not a managed one. The other four copies depend on the same rule without stating it. Someone who edits syncCurrency or login has no hint there that moving the emit above the close would matter.

I will put the sequence into a private extension on Flow<T>, storeInRealm, which takes the write step as a lambda receiving the Realm and the value. An extension suits these methods because each one already chains its storage step onto a flow builder, so the request stays on top and the storage step remains the last link. The comment about threads and closing moves to the extension, where it covers all five callers. The remark in syncBanned about clearing the stored list stays in that method, because it describes clearAndInsert and not the shared steps.

I considered letting login delegate to syncUser, since both request getID and both store the result through insertUsers. That would merge only those two methods and leave the storage block repeated in the rest. It would also hide the second request that the comment in login deliberately points out. With the extension, login still shows handleMessage followed by getID, and only its storage half becomes shorter.

The lambda type needs some care. The DAO calls currently run inside a flow builder, which is a suspending context, and I have not checked whether any of them is a suspend function. I therefore declare the parameter as suspend (Realm, T) -> Unit, which accepts either kind. A DAO method that returns something is also fine, because the lambda's expected result is Unit and the value is dropped, just as it is dropped now. I keep flatMapLatest inside the extension instead of switching to another operator, so cancellation and the context of the inner flow remain as they are.

Two examples show that the behaviour holds. When getCount yields a UserCount c, syncCount today writes c through dao.insertCount, closes the Realm and emits c once; through storeInRealm the same three things happen in the same order, and the collector still gets the same object c. When fetchBanned returns a list of two bans, clearAndInsert receives that list, and the same list of two is emitted both before and after the change. An empty list takes the same path and is emitted as an empty list.

Failures also stay as they are. If the request throws, the storage step never starts. If the DAO write throws, neither realm.close() nor the emission is reached, and the exception goes to the collector. I leave that second case alone on purpose, because closing the Realm on failure would be a change of behaviour and not a refactoring. Once the sequence exists in one place, such a decision can be made there for all five methods at once.

Nothing outside the class has to change, because the extension is private and the public signatures are untouched. ProfileViewModel calls syncCount and syncCurrency, and SocketConsumer collects syncBanned behind a catch, so both continue to work as they do now. A useful test would collect each of the five flows against a stubbed endpoint, then check that exactly one value arrives, that it equals the reply, and that a freshly opened Realm holds the matching row. For syncBanned it should also start with a stored ban that is missing from the reply and check that this ban is gone afterwards.

@@ -52,41 +52,32 @@
         return dao.currency(realm, shared.id, withDeleted)
     }
 
+    /**
+     * Writes each value to the default Realm and then emits it again. The Realm is fetched inside
+     * the collecting coroutine because Realm instances are bound to a thread. It is closed before
+     * emitting, so collectors receive the network object rather than a Realm-managed one.
+     */
+    private fun <T> Flow<T>.storeInRealm(write: suspend (Realm, T) -> Unit): Flow<T> =
+        flatMapLatest { value ->
+            flow {
+                val realm = Realm.getDefaultInstance()
+                write(realm, value)
+                realm.close()
+                emit(value)
+            }
+        }
+
     fun syncCount(): Flow<UserCount> = flow {
         emit(handleResponse(endPoint.getCount(shared.bearer())))
-    }.flatMapLatest { count ->
-        flow {
-            // The default Realm is fetched inside the collecting coroutine because Realm instances
-            // are bound to a thread. It is closed before emitting, so collectors receive the
-            // network object rather than a Realm-managed one.
-            val realm = Realm.getDefaultInstance()
-            dao.insertCount(realm, count)
-            realm.close()
-            emit(count)
-        }
-    }
+    }.storeInRealm { realm, count -> dao.insertCount(realm, count) }
 
     fun syncCurrency(): Flow<UserCurrency> = flow {
         emit(handleResponse(endPoint.getCurrency(shared.bearer())))
-    }.flatMapLatest { currency ->
-        flow {
-            val realm = Realm.getDefaultInstance()
-            dao.insertCurrency(realm, currency)
-            realm.close()
-            emit(currency)
-        }
-    }
+    }.storeInRealm { realm, currency -> dao.insertCurrency(realm, currency) }
 
     fun syncUser(): Flow<User> = flow {
         emit(handleResponse(endPoint.getID(shared.bearer())))
-    }.flatMapLatest { user ->
-        flow {
-            val realm = Realm.getDefaultInstance()
-            dao.insertUsers(realm, user)
-            realm.close()
-            emit(user)
-        }
-    }
+    }.storeInRealm { realm, user -> dao.insertUsers(realm, user) }
 
     fun login(
         email: String,
@@ -99,14 +90,7 @@
         // emitted user comes from a separate getID request made afterwards with the same bearer.
         handleMessage(endPoint.login(shared.bearer(), body))
         emit(handleResponse(endPoint.getID(shared.bearer())))
-    }.flatMapLatest { user ->
-        flow {
-            val realm = Realm.getDefaultInstance()
-            dao.insertUsers(realm, user)
-            realm.close()
-            emit(user)
-        }
-    }
+    }.storeInRealm { realm, user -> dao.insertUsers(realm, user) }
 
     fun setFcm(token: String): Flow<String> = flow {
         emit(handleResponse(endPoint.setFcm(shared.bearer(), token)))
@@ -145,15 +129,10 @@
      */
     fun syncBanned(): Flow<List<UserBanned>> = flow {
         emit(handleResponse(endPoint.fetchBanned(shared.bearer())))
-    }.flatMapLatest { response ->
-        flow {
-            val realm = Realm.getDefaultInstance()
-            // The stored ban list is cleared and replaced with the response, so bans missing from
-            // the server reply disappear locally.
-            daoUserBanned.clearAndInsert(realm, response)
-            realm.close()
-            emit(response)
-        }
+    }.storeInRealm { realm, response ->
+        // The stored ban list is cleared and replaced with the response, so bans missing from
+        // the server reply disappear locally.
+        daoUserBanned.clearAndInsert(realm, response)
     }
     fun unBannedUsers(target: String): Flow<List<UserBanned>> {
         return flowOf(EndPointUser.createUnBannedBody(target))
